When a live quiz card arrives without a server reference time, `currentTime` stays 0. The countdown subtracts that from the device clock, so the card gets an offset of the whole time since the epoch and always looks finished. A missing or non-positive reference time should mean "no clock correction". Callers should still be able to tell whether a real reference time was received.

Today `currentTime` is a plain int that is 0 whenever the server omits it. The field comment says as much and gives it no unit or range, and `getCurrentTime` hands the raw value back. The card builder computes `System.currentTimeMillis() / 1000 - quizLive.getCurrentTime()`, so the value is used as seconds since the epoch, a server timestamp for correcting device clock skew. That difference probably becomes the offset the builder later subtracts from `getTimeLeft()`. A 0 or negative value is invalid input: the "skew" becomes the entire current time.

Here is an example. Say the device clock reads 1,700,000,000 seconds and the card has `timeLeft` 300 but no `currentTime`. The present getter returns 0, the difference is 1,700,000,000, and 300 minus that is hugely negative, so the quiz counts as over at once. With the new getter, a stored value at or below 0 makes `getCurrentTime` return the device clock in seconds. The difference is then 0, or -1 if a second boundary falls between the two reads, and the countdown starts from 300 or 301. A real value such as 1,699,999,990 is still returned unchanged, so the builder gets a 10-second correction exactly as now.

I fix this in the getter, not in the setter or the Parcel constructor. Gson fills the fields directly, so a setter guard would never run for server data. Rewriting the field on read from a Parcel would also change what `writeToParcel` sends onward. Keeping the stored value untouched leaves the parcel layout and contents as they are: 0 is written and read back as 0, and every later field stays aligned. The fallback is taken only on read. Changing the builder itself is outside this class, and any other reader of the getter gets the same protection.

Because the getter no longer exposes 0, a caller that wants to know whether the server actually sent a time cannot use it for that any more. So I add a small boolean accessor that reports whether the stored value is positive. The field comment currently says the value is 0 when never set and has no unit. The first part stays true, but the comment should now describe the unit as the caller uses it and point to how the getter treats non-positive values. The cast of the millisecond clock divided by 1000 to int holds until 2038, the same limit the int field already implies.

A test should pin down four things. With `setCurrentTime(0)` and with `setCurrentTime(-5)`, the getter returns a value within a second of the device clock and the new accessor is false. With a positive value, the getter returns it exactly and the accessor is true. A Parcel round trip of an instance with 0 still reads back a stored 0: the accessor is false after unparcelling and all following fields, including `bannerImage`, come back intact.

@@ -15,14 +15,31 @@
 public class QuizLive extends AbstractFoodStoreCardModel {
 
     /**
-     * Plain int written with writeInt, and 0 when never set; the class gives it no unit or range.
+     * Server reference time in seconds since the epoch, written with writeInt exactly as stored,
+     * and 0 when never set. getCurrentTime treats any value at or below 0 as missing.
      */
     private int currentTime;
     private String actionText;
     private String imageUrl;
 
+    /**
+     * Returns the server reference time in seconds since the epoch. When the stored value is 0 or
+     * negative, the device clock in seconds is returned instead, so that subtracting it from the
+     * current time gives no offset rather than the whole time since the epoch. The stored value
+     * is not changed and is still parcelled as is.
+     */
     public int getCurrentTime() {
+        if (currentTime <= 0) {
+            return (int) (System.currentTimeMillis() / 1000);
+        }
         return currentTime;
+    }
+
+    /**
+     * Returns true only when a positive reference time was received or set.
+     */
+    public boolean hasCurrentTime() {
+        return currentTime > 0;
     }
 
     public void setCurrentTime(int currentTime) {
